When the player screen is recreated, for example by rotating the device, it forgets the video it was playing. It posts the same upload to the server again, waits for the reply, and then starts the clip from the beginning. If the user had paused, playback starts anyway.

Once a video has started, a recreated screen should carry on with the same video at the same position and in the same playing or paused state, without a second upload. If the server has not answered yet, recreation should still upload as it does today.

Today onCreate always ends with a call to uplaodTargetImageToServer. The video only starts inside the Volley success listener, which builds a Uri and then calls setMediaController, setVideoURI, requestFocus and start on the VideoView. Nothing about playback outlives the activity instance. The VideoView's position, whether it was playing, the Uri that was played, and the videoUrl and imageUrl fields parsed from meta_data all belong to one activity object. A configuration change destroys that object, and onDestroy stops the old request queue. The new instance then starts from zero: it creates a fresh queue, sends another multipart POST with user_id "1" and the photo part, and only plays once the server answers again.

Take an example. A user rotates the phone 42 seconds into the clip. With the present lines, the new activity shows an empty view, sends a second POST, and when the reply arrives the clip plays from 0 ms. With the new lines, the saved state holds the played Uri, a position of 42000 and a playing flag of true. The new onCreate sees the saved Uri, skips the upload, seeks to 42000 and starts. In a second example the user paused at 10 seconds and rotates. Today the clip restarts and plays from 0. Afterwards it is restored at 10000 ms and stays paused, because the flag is false and start() is not called.

I am putting the playback steps into one private method, startPlayback, that takes the Uri. The success listener and the restore path in onCreate both need the same sequence, and keeping it in one place means the listener's behaviour stays as it is: it still parses meta_data, still uses the fixed Uri, and still shows its Toast afterwards. The method also remembers the Uri in a playbackUri field. It seeks to playbackPosition when that is positive and calls start() only when playbackWasPlaying is set. On a fresh upload those fields hold 0 and true, so the success path does what it does now: it starts from the top and plays. VideoView accepts seekTo and start before it is prepared and applies them once the media is ready, which the existing code already relies on for start().

The saved state records the played Uri rather than rebuilding it from videoUrl. The listener plays a fixed Uri whatever the parsing produced, so videoUrl can be null, or can differ from what is on screen. Saving the Uri that was actually handed to the VideoView makes the restore exact. I save videoUrl and imageUrl as well, so the restored instance has the same fields the old one had after its response. Bundle.putString accepts null, and getString then gives null back, which matches a response whose parsing failed.

Position and play state have to be read in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface is gone and the player has been released, so getCurrentPosition would report 0 and isPlaying would report false. In onPause the player is still live. onSaveInstanceState then only copies the stored fields into the Bundle.

One edge case is rotating again right after a restore, or right after the response, before the media is prepared. At that point VideoView reports a position of 0 and isPlaying false even though a seek or start is pending. If onPause copied those values blindly, a second rotation would lose the restored position and pause a clip that was meant to play. So onPause updates playbackPosition and playbackWasPlaying only when the reported position is positive, and otherwise keeps what it already has. The cost is that a user who pauses at exactly 0 ms and rotates gets the previous state, which is play on a fresh start. I accept that.

If the activity is recreated before the server has answered, playbackUri is still null. onSaveInstanceState then writes nothing and the new onCreate falls back to uplaodTargetImageToServer, exactly as today. The restore check in onCreate keys on the saved Uri string being non-null, not just on savedInstanceState being non-null. That way a Bundle saved while the upload was still pending does not count as a restore. The error path and the Toast in onErrorResponse are unchanged. On the restore path mRequestQueue is never created, and the null check already in onDestroy covers that.

Two comments become wrong and need mending. The onCreate comment says the controller is attached only in the success callback, so controls appear only after the server answers. A restored instance now attaches it straight away. The header says onCreate always goes on to upload, which is no longer true when state is restored, and it should mention that playback survives recreation. The comment beside the fixed Uri stays true and stays.

The state keys are private constants that this activity both writes and reads. They do not touch the request, the server's response format or any stored data. The multipart fields, the URL and the listener's parsing are left exactly as they are.

A test should rotate during playback and check three things: no second request reaches the server, the view seeks to roughly the recorded position, and it is playing. A second case pauses, rotates, and expects a paused view at the recorded position. A third rotates before the response arrives and expects exactly one new upload. A fourth rotates twice in quick succession and expects the position from the first rotation to survive.

@@ -1,9 +1,11 @@
 /*
  * Plays a video once a multipart upload is answered. onCreate binds the VideoView and its
- * MediaController, then uplaodTargetImageToServer posts a user id and a file field through Volley.
- * On success the response's meta_data video_url and image_url are stored in fields and playback
- * starts. On failure VolleyErrorHandler's message is shown. onDestroy stops the request queue the
- * upload created.
+ * MediaController, then, unless a saved playback state is restored, uplaodTargetImageToServer
+ * posts a user id and a file field through Volley. On success the response's meta_data video_url
+ * and image_url are stored in fields and playback starts. On failure VolleyErrorHandler's message
+ * is shown. onDestroy stops the request queue the upload created. Once playback has started, the
+ * played URI, position and play state survive recreation, so a rotated activity resumes the video
+ * instead of uploading again.
  */
 package com.zenretia.view.activity;
 
@@ -34,6 +36,16 @@
     private String videoUrl, imageUrl;
     private RequestQueue mRequestQueue;
 
+    private static final String STATE_PLAYBACK_URI = "state_playback_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    private Uri playbackUri;
+    private int playbackPosition;
+    private boolean playbackWasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +53,22 @@
 
         videoView = (VideoView) findViewById(R.id.vdVw);
         mediaController = new MediaController(this);
-        // The controller is anchored now but attached to the VideoView only in the success
-        // callback, so playback controls appear only after the server answers.
+        // The controller is anchored now but attached to the VideoView only when playback starts,
+        // so on a fresh start playback controls appear only after the server answers.
         mediaController.setAnchorView(videoView);
 
-        uplaodTargetImageToServer();
+        String savedUri = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PLAYBACK_URI) : null;
+        if (savedUri != null) {
+            // Playback had already started before recreation: resume it without uploading again.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            startPlayback(Uri.parse(savedUri));
+        } else {
+            uplaodTargetImageToServer();
+        }
     }
 
     private void uplaodTargetImageToServer() {
@@ -72,10 +95,7 @@
 
                         // A fixed URI, used whatever the parsing above produced.
                         Uri video = Uri.parse("https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
-                        videoView.setMediaController(mediaController);
-                        videoView.setVideoURI(video);
-                        videoView.requestFocus();
-                        videoView.start();
+                        startPlayback(video);
                         Toast.makeText(VideoPlayActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
@@ -93,9 +113,49 @@
         mRequestQueue.add(simpleMultiPartRequest);
     }
 
+    private void startPlayback(Uri video) {
+        playbackUri = video;
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(video);
+        videoView.requestFocus();
+        if (playbackPosition > 0) {
+            // VideoView applies the seek once the media is prepared.
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackWasPlaying) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackUri != null) {
+            // Read while the player is still live; before it is prepared it reports 0, so keep
+            // the values already held in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playbackWasPlaying = videoView.isPlaying();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackUri != null) {
+            outState.putString(STATE_PLAYBACK_URI, playbackUri.toString());
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+        }
     }
 
     @Override
